The sales-return customer screen always falls back to the "latest" tab. Suppose a user picks the name-sorted tab, opens another screen or rotates the device, and comes back. The latest list is loaded and highlighted again, so the user has to tap "name" every time. Tapping the tabs quickly can also leave the wrong list on screen: whichever load finishes last replaces the list, even if the other tab is now highlighted. The screen should remember which tab the user chose, across resumes and rotation. The list shown should always belong to the highlighted tab.

Right now `onResume` ends by painting `txt_latest` red and `txt_name` black and calling `updateView(0)`. The comment above that call says so plainly: the latest list reloads every time the user comes back. Nothing records which tab the user last tapped. `onClick` recolours the labels and calls `updateView(0)` or `updateView(1)`, and that choice is forgotten as soon as the fragment pauses. Leaving the screen for the profile or add-location flow, which `onResume` itself can send the user to, or opening any other activity, therefore undoes the user's tab choice.

The second weakness is in the two load tasks. `updateView` starts a fresh `GetLatestCustomerTask` or `GetCustomersTask` and never looks at the one already running. Each `onPostExecute` only checks that the activity is alive and the fragment attached, then overwrites `containerList`, `adapter` and the ListView. The field comment on `containerList` describes this as "replaced wholesale by whichever load task finishes". Say a user taps "name" and then "latest" before the full customer query returns. If the slower sorted load finishes second, the sorted list ends up under a red "Latest" label. Remembering the tab would make this worse, because the remembered tab and the list shown would disagree even more often.

So the feature needs one piece of state: the selected tab, 0 for latest and 1 for name, matching the numbers `updateView` already uses. I keep it as a plain `int` field, `selectedTab`, defaulting to 0 so a first visit behaves exactly as today. A fragment that stays in memory while another activity is on top keeps its fields, which covers the common "go somewhere and come back" case. For rotation or a process restart the fragment is rebuilt, so the value also goes into the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back. I only accept 1 explicitly and treat everything else as 0, so a missing or unexpected value still lands on the default tab.

I deliberately do not put this in shared preferences next to `selected_location_id`. That would turn a per-screen UI choice into persisted settings data that outlives the session. The task only asks that the choice survive resumes and rotation. The instance state bundle is the platform's own mechanism for exactly that, and it touches no stored format.

Next is where the selection is recorded and where the highlight happens. Today the colour logic is duplicated three times: once in `onResume` and once per case in `onClick`, with hard-coded "#B22020" and "#000000". The cleanest point to record the selection is `updateView` itself. Every path that loads a tab already goes through it, so it can set `selectedTab` and colour the labels in one place. I add a small private helper that takes the position and colours the matching label red and the other black, using the same two colour strings. `onClick` then shrinks to `updateView(0)` or `updateView(1)`, and `onResume` shrinks to `updateView(selectedTab)`.

`updateView` is public, so the behaviour for odd arguments matters. Today any value other than 0 or 1 does nothing at all. I keep that: the method returns early for such values, before it touches `selectedTab` or the colours, so an out-of-range call cannot leave the screen in a tab state that matches no list. For 0 and 1 the method now also highlights the tab. I think that is what a caller would expect from "show this tab", and it is what the task asks for: the highlighted tab should always be the one being loaded.

Moving the colouring into `updateView` does not change the ordering in `onResume`. The old code recoloured and then loaded, and the new call does both in the same order inside `updateView`. The location prompt before it is unchanged. `onResume` still loads after showing that non-cancelable dialog, just as before. The `txt_latest` and `txt_name` fields are injected in `onCreateView`, which runs before `onResume`, and the click listeners are only registered there. The helper therefore never runs with null views on any path the fragment itself drives.

For the stale-result problem I considered keeping the two task references and cancelling the older one in `updateView`. `task` and `getLatestCustomerTask` are already stored, so it would be possible. But `cancel` only helps if the previous task is still pending. The state that actually matters at delivery time is which tab is selected. A guard in each `onPostExecute` is simpler and covers every interleaving: `GetCustomersTask` only installs its list when `selectedTab == 1`, and `GetLatestCustomerTask` only when `selectedTab == 0`. A result for a tab the user has left is dropped, just like a result that arrives after the activity has finished. `onPostExecute` runs on the main thread, as do `onClick` and `onResume`, so reading `selectedTab` there needs no synchronisation.

One consequence of the guard: two quick taps on the same tab start two identical tasks, and both results pass the check. The second one just installs an equal list again, which is harmless and matches today's behaviour. If the list for the selected tab throws in the adapter constructor, the existing catch still leaves the previous adapter in place. That path is unchanged.

The comments need adjusting too. The class header says each resume "highlights the latest tab" and that the search box filters whatever adapter the last finished task installed. Both become inaccurate, since the resume highlights the selected tab and only the selected tab's task installs anything. The `containerList` doc gets the same correction, and so do the guard comments in both tasks and the comment above the `onResume` call. The comment above `updateView` gains a sentence saying that 0 and 1 also select and highlight the tab, and that other values do nothing.

An example of the resume path. The user taps the name tab, so `selectedTab` becomes 1, `txt_name` turns red, and the sorted list appears. The user opens another screen and returns. Under the present lines, `onResume` paints `txt_latest` red, calls `updateView(0)`, and the latest list replaces the sorted one. Under the new lines, `onResume` calls `updateView(1)`: "name" stays red and the sorted list is reloaded. After a rotation the bundle carries 1 into the new instance's `onCreate`, and its `onResume` does the same.

An example of the race. The user taps "name" and, before that load returns, taps "latest". `selectedTab` is now 0 and "Latest" is red. The latest task finishes first and installs its list. The sorted task finishes afterwards. Today it would overwrite the ListView with the sorted customers under a red "Latest" label. With the guard, its `selectedTab == 1` check fails and the result is discarded, so the latest list stays.

Nothing else in the file has to move. The search callbacks still read `adapter` with their null check, so they now filter whichever list belongs to the selected tab. `onPause`, the options menu handling and the location prompt are untouched. No new imports are needed, because `Bundle` and `Color` are already imported.

A test should pin down a few things. A first `onResume` with no saved state loads and highlights latest. After clicking `rl_name`, a pause/resume cycle keeps `selectedTab` at 1, leaves `txt_name` red and starts `GetCustomersTask` rather than `GetLatestCustomerTask`. A bundle saved with the name tab restores it in a new instance, and a bundle holding any other value restores latest. Calling `updateView` with something like 2 leaves the selection and colours unchanged. Finally, a `GetCustomersTask` whose `onPostExecute` runs after the selection has switched back to 0 leaves the adapter and `containerList` as the latest task set them.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer list for the sales-return screen, with two tabs: latest customers and all
  * customers sorted by name. Each resume first checks that a shop location is chosen when the shop
- * has several, and prompts the user if not. It then highlights the latest tab and loads that list.
- * Tapping a tab recolours the tab labels and starts a background task. The task reads from
- * customerDAO and then replaces containerList, the adapter and the ListView contents. The search
- * box filters whatever adapter the last finished task installed. Views are injected in
+ * has several, and prompts the user if not. It then highlights the selected tab (latest unless the
+ * user chose otherwise; the choice survives resumes and rotation) and loads that list. Tapping a
+ * tab selects it, recolours the tab labels and starts a background task. The task reads from
+ * customerDAO and then, if its tab is still the selected one, replaces containerList, the adapter
+ * and the ListView contents. The search box filters whatever adapter the last accepted task
+ * installed. Views are injected in
  * onCreateView and must exist before onResume touches them.
  */
 package com.dratatia.SalesReturn;
@@ -72,8 +74,8 @@
 	 */
 	boolean								flag;
 	/**
-	 * Replaced wholesale by whichever load task finishes, so it always refers to the list
-	 * currently backing the adapter.
+	 * Replaced wholesale by whichever load task finishes while its tab is still selected, so it
+	 * always refers to the list currently backing the adapter.
 	 */
 	List<Customer>						containerList	= new ArrayList<>();
 
@@ -85,6 +87,13 @@
 	CustomerListAdapter					adapter;
 	private GetCustomersTask			task;
 	private GetLatestCustomerTask 		getLatestCustomerTask;
+
+	/**
+	 * Tab whose list is shown: 0 for latest customers, 1 for all customers sorted by name. Kept
+	 * across resumes and saved in the instance state so the user's choice survives a rotation.
+	 */
+	int									selectedTab					= 0;
+	private static final String			KEY_SELECTED_TAB			= "selected_tab";
 
 	/**
 	 * Filled in onResume: the location id from shared preferences and the shop keeper's
@@ -131,12 +140,9 @@
 			}
 		}
 
-		// Same colours as the rl_latest click: the active tab is red and the other is black.
-		txt_latest.setTextColor(Color.parseColor("#B22020"));
-		txt_name.setTextColor(Color.parseColor("#000000"));
-		// Runs on every resume, so the latest list reloads each time the user returns to this
-		// screen.
-		updateView(0);
+		// Runs on every resume, so the tab the user last chose (latest by default) is highlighted
+		// and its list reloads each time the user returns to this screen.
+		updateView(selectedTab);
 	}
 
 	@Override
@@ -144,6 +150,19 @@
 		super.onCreate(savedInstanceState);
 
 		customerDAO = new CustomerDAO(getActivity());
+
+		// Restore the tab chosen before a rotation or process restart; anything other than the
+		// name tab falls back to latest.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+			selectedTab = 1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -249,13 +268,9 @@
 		// through to default.
 		switch (v.getId()) {
 		case R.id.rl_latest:
-			txt_latest.setTextColor(Color.parseColor("#B22020"));
-			txt_name.setTextColor(Color.parseColor("#000000"));
 			updateView(0);
 			break;
 		case R.id.rl_name:
-			txt_latest.setTextColor(Color.parseColor("#000000"));
-			txt_name.setTextColor(Color.parseColor("#B22020"));
 			updateView(1);
 			break;
 		default:
@@ -263,8 +278,15 @@
 		}
 	}
 
-	// 0 loads the latest customers, 1 loads all customers sorted by name
+	// 0 loads the latest customers, 1 loads all customers sorted by name. Either value also
+	// becomes the selected tab and is highlighted; any other value does nothing.
 	public void updateView(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		selectedTab = position;
+		highlightTab(position);
+
 		if (position == 0) {
 			getLatestCustomerTask = new GetLatestCustomerTask(getActivity());
 			getLatestCustomerTask.execute((Void) null);
@@ -273,6 +295,14 @@
 			task = new GetCustomersTask(getActivity());
 			task.execute((Void) null);
 		}
+	}
+
+	/**
+	 * Colours the active tab label red and the other one black.
+	 */
+	private void highlightTab(int position) {
+		txt_latest.setTextColor(Color.parseColor(position == 0 ? "#B22020" : "#000000"));
+		txt_name.setTextColor(Color.parseColor(position == 1 ? "#B22020" : "#000000"));
 	}
 
 	/**
@@ -299,8 +329,10 @@
 		@Override
 		protected void onPostExecute(final ArrayList<Customer> customers) {
 			// The result is dropped if the activity has been collected or is finishing, or if the
-			// fragment is detached. This avoids using a null getActivity() below.
-			if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing() && getActivity() != null) { // Only if the activity is still there..
+			// fragment is detached. This avoids using a null getActivity() below. It is also
+			// dropped if the user has switched to the latest tab since this task started.
+			if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing() && getActivity() != null
+					&& selectedTab == 1) { // Only if the activity is still there and the name tab is still selected..
 
 				// Populate the listview with the data
 				containerList = customers;
@@ -352,8 +384,9 @@
 		@Override
 		protected void onPostExecute(final ArrayList<Customer> LatestCustomer) {
 			// Same guard as GetCustomersTask: the result is dropped if the activity is gone or
-			// finishing, or the fragment is detached.
-			if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing() && getActivity() != null) { // Only if the activity is still there..
+			// finishing, or the fragment is detached, or the user has switched to the name tab.
+			if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing() && getActivity() != null
+					&& selectedTab == 0) { // Only if the activity is still there and the latest tab is still selected..
 
 				// Show latest Customer page
 				containerList = LatestCustomer;
